When the floating reply window switches from one friend to another, it carries over what belonged to the first chat. An unsent reply typed for one friend sits in the input for the next one, where it can easily go to the wrong person. The first friend's messages and name also stay until the new ones load. Each conversation should have its own messages, title and unsent reply while the window is open, and going back to a friend should bring the draft back. Until a friend is loaded, the generic title should show. Voice mode and recording should behave as now.

ReplyOverlayContent can be recomposed with a different peerId in the same window, and the KDoc says so: mode 0 switches the window already shown. All its state sits in remember calls without a key, so messages, friend and replyText are single objects that survive the switch. The KDoc even records that the reply text stays. For the voice flags and the recorder that is reasonable, because they describe the window. For the other three it is wrong, because they describe one conversation.

The draft is the serious case. Suppose the window shows peer 7, the user types "see you at 8", and the window then switches to peer 12. Under the present lines replyText still holds "see you at 8", while peerId, which goes to ReplyOverlayContent2 beside it, is already 12. A send at that point probably delivers the text to peer 12. With one state per conversation, peer 12 starts with an empty reply, and a switch back to 7 shows "see you at 8" again.

The messages and the title have a milder form of the same fault. The effect keyed on peerId starts a new collection, but messages keeps the list of peer 7 until the query for peer 12 emits. Likewise, friend keeps the old FriendEntity until find returns. For that time the window shows the wrong name above the wrong messages, although anything done in it already concerns the new peer. With separate state, a first visit to peer 12 starts with an empty list and the title "聊天", which is the existing fallback for a friend that is not loaded yet.

The smallest fix would be to pass peerId as a key to the three remember calls. That prevents the mix-up, but it throws the draft away at each switch, and a user who glances at another chat loses the typed reply. Another option is to keep the shared state and swap its contents in an effect. That runs only after a composition which already pairs the new peer with the old text. A callback that finishes late would also still write into whichever conversation is current. I prefer state objects that belong to a conversation from the start.

So I introduce a small private class, ReplyConversation, which holds messages, friend and replyText and derives title from friend. The composable remembers a map from peerId to such objects and takes the entry for the current peer with getOrPut. A plain map is enough: a lookup follows peerId, which is a parameter and causes recomposition by itself, and the values inside the entries are snapshot state. The title rule moves unchanged: nickname, else username, else the generic label.

Both effects keep peerId as their key, and each captures the conversation that was looked up in the composition that launched it. A late result for peer 7 can therefore only land in the entry of peer 7. On a return to peer 7, its earlier messages and name show at once, and the restarted query and the repeated find then refresh them. The mark-read effect stays keyed on last?.localId. It sees null while a new conversation is still empty and fires once a last message from the peer is there. On a return it can fire from the kept list, and it fires again if the query brings a newer last message.

I leave voiceMode, recording and cancelled with the window. There is one recorder, and a recording that is under way when the peer changes has to remain visible to the controls that stop it. Splitting those flags per conversation could leave a recording marked as running in a chat that is no longer shown. What should happen to such a recording is a separate question, and its behaviour does not change here.

The entries live as long as the composition, so closing the window drops the drafts, just as it drops the single reply text today. The map grows by one entry for each peer shown, which should be small for a reply window, and evicting entries would bring the lost draft back. One thing needs checking: ReplyOverlayContent2 now receives different state objects after a switch. It probably copes, since peerId and the title already change between calls, but a remember or effect inside it that captures replyText or messages without a key would hold the old conversation.

A Compose test should switch 7, 12, 7 with a draft typed for 7, and expect an empty reply for 12 and the draft again for 7. It should also delay the data for 12 and check that neither the name nor the messages of 7 appear meanwhile. A third case should check that voice mode survives the switch.

@@ -23,20 +23,21 @@
 /**
  * The floating reply window for one conversation (mode 1 builds a new window, mode 0 switches the
  * one already shown to peerId). It must be composed in FloatingReplyService's ComposeView. The
- * state is kept when the peer changes: reply text, flags and recorder stay.
+ * messages, the friend and the unsent reply belong to one conversation: they change with the peer
+ * and are there again when the window returns to it. The flags and the recorder belong to the
+ * window and stay.
  */
 @Composable
 fun ReplyOverlayContent(peerId: Int, mode: Int, onClose: () -> Unit) {
     val service = LocalContext.current as FloatingReplyService
     val repository = remember { ChatRepository.get(service) }
     val db = remember { AppDatabase.get(service) }
-    // Starts as an empty list until the conversation query emits.
-    val messages = remember { mutableStateOf<List<BubbleMessage>>(emptyList()) }
+    // One entry for each peer shown since the window was built, so that a draft survives a switch.
+    val conversations = remember { mutableMapOf<Int, ReplyConversation>() }
+    val conversation = conversations.getOrPut(peerId) { ReplyConversation() }
     LaunchedEffect(peerId) {
-        db.messages().observeConversation(peerId).collect { messages.value = it }
+        db.messages().observeConversation(peerId).collect { conversation.messages.value = it }
     }
-    val friend = remember { mutableStateOf<FriendEntity?>(null) }
-    val replyText = remember { mutableStateOf<String?>("") }
     val voiceMode = remember { mutableStateOf(false) }
     val recording = remember { mutableStateOf(false) }
     val cancelled = remember { mutableStateOf(false) }
@@ -46,13 +47,11 @@
     // The recorder is created once with the service as its context.
     val recorder = remember { AudioRecorder(service) }
     val density = service.resources.displayMetrics.density
-    // Title: the nickname, else the username, else a generic "chat" label.
-    val title = friend.value?.let { it.nickname.ifBlank { it.username } }?.ifBlank { null } ?: "聊天"
     LaunchedEffect(peerId) {
-        friend.value = db.friends().find(peerId)
+        conversation.friend.value = db.friends().find(peerId)
     }
     // Each new message from the peer while the window is open marks the chat read.
-    val last = messages.value.lastOrNull()
+    val last = conversation.messages.value.lastOrNull()
     LaunchedEffect(last?.localId) {
         if (last != null && !last.fromMe) runCatching { MarkReadAction(repository, peerId)() }
     }
@@ -70,8 +69,28 @@
         shadowElevation = 12.dp,
     ) {
         ReplyOverlayContent2(
-            service, repository, peerId, recorder, title, maximized, messages, friend, progressNotice,
-            transientText, replyText, voiceMode, cancelled, recording, density,
+            service, repository, peerId, recorder, conversation.title, maximized,
+            conversation.messages, conversation.friend, progressNotice, transientText,
+            conversation.replyText, voiceMode, cancelled, recording, density,
         ).invoke()
     }
 }
+
+/**
+ * The part of the reply window's state that belongs to one conversation. Each peer has its own, so
+ * nothing typed or loaded for one friend shows up in the chat with another.
+ */
+private class ReplyConversation {
+    // Starts as an empty list until the conversation query emits.
+    val messages = mutableStateOf<List<BubbleMessage>>(emptyList())
+
+    // Stays null until the friend is loaded.
+    val friend = mutableStateOf<FriendEntity?>(null)
+
+    // The reply that is not sent yet.
+    val replyText = mutableStateOf<String?>("")
+
+    // Title: the nickname, else the username, else a generic "chat" label.
+    val title: String
+        get() = friend.value?.let { it.nickname.ifBlank { it.username } }?.ifBlank { null } ?: "聊天"
+}
